Code that depends on the fragment's injected analytics and appLocationManager has no way to learn when they become available. Both are filled in while the fragment attaches, and the attach callbacks are final, so neither the fragment nor a helper built alongside it can act at that moment. We want interested code to be able to register, before or after attach, and be told exactly once, when both dependencies are in place, and never when injection has failed. It should also be able to withdraw before being told. Existing fragments must keep working with no changes.

The need comes from a timing gap. injectFragment assigns fragment.analytics and then fragment.appLocationManager, and it runs from onAttach. Until then the two fields have not been given their values, so a helper that is constructed in a field initialiser and wants analytics has nothing to read yet. It has to wait, and nothing tells it when the wait is over.

The obvious place for a subclass to react would be its own onAttach, placed after the super call. That road is closed: onAttach(Context) is final, and injectFragment is final as well. The next chance is some later lifecycle callback, which works for the fragment itself but forces every helper to be wired through by hand.

I want a small registration point instead. Anyone holding the fragment can add a listener, and it is called once both fields are assigned. I prefer this to a protected hook method that subclasses override, because a hook serves only the subclass, while the code that suffers most is the separate object the subclass creates. The subclass can still serve itself, since it can register a listener from its own initialiser.

The other route would be to drop final from onAttach. I do not want that. The finality guarantees that wrapping the context and injecting always happen in that order, and an override that forgets its super call, or does work before it, would quietly lose that guarantee. A listener leaves the sequence in the base class's hands.

The listener receives the fragment typed as ProductStoresFragment. The class comment already states that subclasses must be that type because injection casts to it, so the parameter adds no new restriction. It also means a listener can read analytics and appLocationManager straight from its argument, without capturing the fragment or casting for itself.

The main trap is the existing injected flag. It looks like the right thing to test when a listener arrives late, but the comment in injectFragment says it is set before the work, so that a second onAttach does not inject again. While the providers are running, injected is therefore already true and the fields are still unassigned. If something reached by a provider registered a listener at that point, a test on injected would call it too early.

So I need a second flag, dependenciesSet, which turns true only after the appLocationManager assignment. The two flags answer different questions: one says that injection has been started and must not be repeated, the other says that its results can be used. I keep injected exactly as it is, and give it a comment that spells out the difference, because the two names are close enough to be confused later.

Take two listeners, A and B, added in that order before attach. Under the present lines there is nowhere to put them, and the attach simply ends with the two fields assigned. Under the new lines both go into a queue. On the first attach the fields are assigned, dependenciesSet becomes true, and A and then B are called. If the other onAttach overload then reaches injectFragment as well, the injected guard skips the whole block and neither is called again. A listener C added afterwards finds dependenciesSet true and is called at once, inside the add call.

Now take an attach where the second provider throws. Today analytics is assigned, appLocationManager is not, and the exception leaves injectFragment with injected already true. That remains so. With the new lines the exception also leaves before dependenciesSet is touched, so A and B stay queued and are never told that things are ready. Because a later onAttach does not inject again, they also stay silent after that, which is right for a fragment that is only half filled in.

For the dispatch I take listeners off an ArrayDeque one at a time instead of looping over a list. A plain for-each would fail with a concurrent modification if a listener removed another one while being called. With poll, a listener that withdraws a later one simply prevents it from being called, and each listener is released before it runs, so the fragment does not hold on to helpers it will never call again. One consequence deserves stating: a listener added from inside another listener runs immediately, ahead of those still waiting.

If a listener itself throws, I let the exception travel out of onAttach. Swallowing it would hide a real fault, and nothing in these lines catches anything today. The listeners behind it are then not called. Adding the same listener twice means it is called twice, and one removal takes away one registration; the removal returns whether there was something waiting to be removed, so a caller can tell whether it was still in time.

The call happens inside onAttach, after the context wrapper is built, because initContextWrapper comes before injectFragment there. It may also happen inside super.onAttach(context), since the platform's version probably forwards to the Activity overload, and that one injects as well. A listener should therefore rely on the injected fields and not on attach work that a parent class may still have to finish. None of this is synchronised, as attaching is main-thread work, and the method comment says so.

Compatibility looks simple. ProductStoresFragment extends this class through its no-argument constructor and has nothing new to implement, and with no listeners registered the queue is empty and dispatch does nothing. The queue is a field of the base class, so it is ready before a subclass initialiser runs, which is what makes early registration safe. It still has to be checked that the subclass declares no members with the same names as the new methods, though that is unlikely.

A test should pin down the order and the count: two listeners added before attach are each called once, in order, with both fields already set, and a second attach calls neither. It should also cover a late listener being called before the add call returns, a withdrawn one never being called, and one listener withdrawing another in the middle of dispatch. The most valuable case is a provider that throws, because that is where testing the wrong flag would go unnoticed: a listener added after the failure must stay silent.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper tied to a lazily built FragmentComponentManager, then injects analytics
  * and appLocationManager once. getContext and onGetLayoutInflater hand out the wrapped context.
  * Subclasses must be ProductStoresFragment, because injection casts this to it. The view model
- * factory is routed through Hilt's default fragment factory.
+ * factory is routed through Hilt's default fragment factory. Code that needs the injected fields as
+ * soon as they are set registers an OnInjectedListener, since both onAttach overloads are final.
  */
 package app.ecommerce.ui2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,18 @@
 public abstract class BaseHiltFragment extends ComposeFragment implements GeneratedComponentManager {
 
     public FragmentContextWrapper componentContext;
+
+    /**
+     * Told once that the fragment's dependencies are in place.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called during onAttach, or at once when the listener is added after injection. By then
+         * analytics and appLocationManager are both set on the fragment.
+         */
+        void onInjected(ProductStoresFragment fragment);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -54,7 +69,8 @@
         }
     }
 
-    // Injects the fragment's dependencies once, from the generated component.
+    // Injects the fragment's dependencies once, from the generated component, and then tells the
+    // waiting listeners.
     public final void injectFragment() {
         if (!this.injected) {
             // injected is set before the work, so a second onAttach does not inject again.
@@ -67,6 +83,42 @@
             fragment.analytics =
                     (Analytics) fragmentComponent.applicationComponent.getAnalyticsManagerProvider().get();
             fragment.appLocationManager = fragmentComponent.provider.get();
+            // Only now are both fields set. A throw above leaves this false, so no listener is
+            // ever handed a half-injected fragment.
+            this.dependenciesSet = true;
+            this.dispatchInjected(fragment);
+        }
+    }
+
+    /**
+     * Registers a listener for the moment the dependencies are set. It is called once: during
+     * onAttach, in the order of registration, or before this method returns when they are set
+     * already. If injection fails it is never called. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // The injected flag will not do here: it turns true before the fields are assigned.
+        if (this.dependenciesSet) {
+            listener.onInjected((ProductStoresFragment) this);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false when it was not waiting,
+     * for example because it has been called already.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected(ProductStoresFragment fragment) {
+        // Each listener leaves the queue before it is called, so a listener may withdraw another
+        // one that is still waiting, and none is kept after its call.
+        OnInjectedListener listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(fragment);
+            listener = this.injectedListeners.poll();
         }
     }
 
@@ -111,7 +163,8 @@
     @Override
     public final void onAttach(Context context) {
         // Both onAttach overloads wrap and then inject; the injected guard keeps repeated calls
-        // from injecting twice.
+        // from injecting twice. Listeners are told by whichever overload injects first, which may
+        // be while super.onAttach is still running.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectFragment();
@@ -129,7 +182,21 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Set when injection starts, so that it is not repeated. It does not mean that the fields are
+     * assigned; dependenciesSet does.
+     */
     public boolean injected = false;
+
+    /**
+     * Set once analytics and appLocationManager are both assigned.
+     */
+    private boolean dependenciesSet = false;
+
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
